When sound loading goes wrong, the log is close to useless. A raw resource that fails to register leaves a bare stack trace that does not say which one it was, and nothing records how many effects were loaded. An effect the code expects under a fixed name can be absent without a word. Loading should log the name of each resource that fails, a total of registered and failed effects, and a warning for each missing market trade, level-up, materials or villager sound. Building sounds, chosen by item id, are out of scope. What gets loaded and played must not change.

loadGameSound walks the fields of R.raw, puts each name and id except bgm's into stringtbToResR_id and hands the id to MusicManager through addSound. Everything happens inside one try block, and the catch only calls e.printStackTrace(). The trace shows an exception type and a call path, but the path is the same for every field, so it does not identify the resource unless the exception message happens to. When the loop ends, nothing is written at all, so a good load and a load that skipped half the effects look much the same.

The second gap is quieter. Some effects are expected under names built into the code, such as the market trade sound nis21 or the numbered villager voices. If one of those resources is renamed or left out of a build, the loop has no field to visit, so no exception is raised and no trace appears. The effect would probably just be silent when its moment comes, and somebody has to notice by ear. Both gaps can be closed at load time, because that is when the map is filled.

I prefer checking the fixed names once, right after the loop, to logging a miss in each play method. A check at play time only speaks when that sound is triggered, and a particular voice or a level-up may not come up in a short session. It would also repeat the same warning on every tap. GameActivity calls loadGameSound, so the warnings land together near startup, beside the totals. The names to check are nis21, level_up, materials_1 to materials_8, and villagers_0 up to one below HUMAN_NUM, which is 8, making 18 in all. The materials range gets its own constant, and it has to agree with the range the materials effect accepts, which is worth checking when either is altered.

Building effects stay out of the check. Their key comes from an item's spec id, so this class has no fixed list to compare against, and a building without a sound may well be intentional. Warning about those would bury the useful lines, so I say in the method comment that they are not covered.

Suppose R.raw holds bgm, nis21, level_up, all eight materials sounds and villagers_0 to villagers_6. Today the loop registers 17 effects and writes nothing, although villagers_7 is absent. With the new lines the log reads "raw sounds registered: 17, failed: 0", followed by the warning "sound not available: villagers_7". The theme song is not in the count, since the loop skips bgm and never reaches the counter for it.

Now suppose that same set is complete, but addSound throws for materials_3. Today that gives one stack trace with no resource name in it from our side. Afterwards there is an error line "raw sound not registered: materials_3" carrying the same exception, and the totals are 17 registered and 1 failed. The order inside the try matters here: the name goes into the map before addSound runs, so the map still holds materials_3 and the later check does not warn about it. I leave that order alone, because changing it would change what the map contains, and the failure is already reported by name. A field whose getInt fails never reaches the map, so a fixed name lost that way appears both as an error and as a warning, which is accurate.

The success counter has to rise only after addSound returns; placed earlier it would count a failing resource twice. The catch still swallows the exception and the loop still goes on, so callers see the same behaviour. The one replaced output is the printed trace, which now goes through Log.e under a fixed tag and can be filtered. Both counters are local, so a second load reports its own figures instead of adding to the first.

A test should pin down the two totals when one registration throws, that the error names the right field, that the remaining fields are still registered, and that a complete set yields no warnings. The range ends deserve their own cases: materials_1, materials_8, villagers_0 and villagers_7 should each be warned about when absent, while materials_0 and villagers_8 should never be mentioned.

@@ -8,6 +8,7 @@
 package com.dalrolio.quefly.animalnations.sound;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrolio.quefly.animalnations.R;
 import com.dalrolio.quefly.animalnations.item.AbstractItemHelper;
@@ -39,6 +40,8 @@
 
 	public final static int HUMAN_NUM = 8;  //将男女人声的数量
 	public final static int MAN_VOICE_START_POSITION = 4;  //男人声开始序号
+	private final static int MATERIALS_NUM = 8;  //材料音效数量，序号从1开始
+	private final static String TAG = "GameSound";  //日志标签
 	
 	public final static String  MARKET_TRADE_SOUND_RES_NAME = "nis21"; //使用商店交易音效
 	
@@ -51,6 +54,8 @@
 		// Reflection reads every public field of R.raw, so any raw resource added later is picked
 		// up without code changes.
 		Field[] fields = R.raw.class.getFields(); // 所有的变量
+		int registeredNum = 0;
+		int failedNum = 0;
 		for (Field field : fields) {
 			try {
 				String flabelname = field.getName();             // 名字
@@ -61,11 +66,38 @@
 				if(!flabelname.equals("bgm")){
 					stringtbToResR_id.put(flabelname, resR_id);
 					MusicManager.getInstance().addSound(resR_id);
+					// Counted only once addSound has returned, so a failing effect is not counted twice.
+					registeredNum++;
 				}
 			} catch (Exception e) {
 				// A failing field is only logged, and the loop goes on with the rest.
-				e.printStackTrace();
-			}
+				failedNum++;
+				Log.e(TAG, "raw sound not registered: " + field.getName(), e);
+			}
+		}
+		Log.i(TAG, "raw sounds registered: " + registeredNum + ", failed: " + failedNum);
+		logMissingNamedSounds();
+	}
+	
+	/**
+	 * Warns about each effect that is looked up by a name fixed in this class and that the map does
+	 * not hold. Building effects are looked up by item spec id, so they are not covered here.
+	 */
+	private void logMissingNamedSounds(){
+		logIfMissing(MARKET_TRADE_SOUND_RES_NAME);
+		logIfMissing("level_up");
+		// Materials are numbered from 1, villagers from 0.
+		for(int i=1; i<=MATERIALS_NUM; i++){
+			logIfMissing("materials_"+ i);
+		}
+		for(int i=0; i<HUMAN_NUM; i++){
+			logIfMissing("villagers_"+ i);
+		}
+	}
+	
+	private void logIfMissing(String soundName){
+		if(!stringtbToResR_id.containsKey(soundName)){
+			Log.w(TAG, "sound not available: " + soundName);
 		}
 	}
 
